After a teacher opens a student's review screen from the lesson list and comes back, the list still shows the old 未评价/已评价 state until the screen is reopened. The list should refresh on return so freshly reviewed students show their new state.

Tapping a row builds an intent for StudentPingjiaActivity with the student's data and replyCourTimeId, then calls plain startActivity. Nothing in this activity runs when that screen finishes, so the rows keep whatever isCommentStu values the first load returned. onActivityResult only reacts to result code 44, which re-reads the token and calls initdata, and to RESULT_CANCELED, which shows the 该功能需要登录才能使用 toast. Both branches belong to the login screen, which is started for a result with request code 1.

I want the list reloaded whenever the review screen returns. One option is to call initdata from the empty onResume. But initView already starts a load, so the first display would request twice, and returning from the login screen would reload as well. Starting the review screen for a result and reloading in onActivityResult is narrower. It reuses the existing initdata path, which sends the same token and courTimeId and shows the 正在加载 dialog. It also matches how the file already handles the login screen with a literal request code. I use request code 2 for the review screen.

The trap is the existing RESULT_CANCELED branch. A review screen that simply finishes without calling setResult comes back as RESULT_CANCELED, and it would wrongly toast that login is required. So the review-screen branch checks requestCode 2 first, reloads, and returns before the result-code checks. The login flow with request code 1 keeps its 44 reload and cancel toast unchanged. A test should confirm that returning from the review screen with the default cancelled result triggers a reload and no toast, and that a cancelled login still toasts.

Example: a student has isCommentStu 1 and shows 未评价. The teacher reviews that student and presses back. Today no callback fires and the row still reads 未评价. With the change, onActivityResult(2, RESULT_CANCELED, null) calls initdata. If the server now reports 0 for that student, the row reads 已评价.

@@ -106,7 +106,9 @@
                 intent.putExtra("id",arrayList.get(position).getStudentId());
                 // Passes replyCourTimeId from the response rather than the intent's courTimeId.
                 intent.putExtra("courTimeId",replyCourTimeId);
-                startActivity(intent);
+                // Request code 2 marks a return from the review screen, which reloads the list so
+                // a student reviewed there shows the new state.
+                startActivityForResult(intent,2);
             }
         });
     }
@@ -175,8 +177,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result code 44 re-reads the token and reloads the students. RESULT_CANCELED only
-        // shows a toast.
+        // Any return from the review screen reloads the students, whatever result it sets, so
+        // its default RESULT_CANCELED does not reach the login toast below.
+        if (requestCode==2) {
+            initdata();
+            return;
+        }
+        // Result code 44 from the login screen re-reads the token and reloads the students.
+        // RESULT_CANCELED only shows a toast.
         if (resultCode==44) {
             token = SpfUtils.getSpfUtils(MyApplication.getContext()).getToken();
             initdata();
